The banner gallery on the rooms home tab depends on timing. Banners that arrive before the layout is set up crash the tab, and a layout that is set up again starts with an empty gallery. Received banners should show in both cases.

fillBanner passes its list straight to galleryViewBinder and keeps no copy. The binder is lateinit and only comes into being when initLayout wraps the banners view, so the file's header comment has to demand that it exist before the response arrives. That leaves two gaps. A list that comes too early throws, and a list that was already shown is lost to any binder created later, because initLayout builds a fresh GalleryViewBinderV2 and binds nothing to it.

Take a list of two banners. If fillBanner receives it before initLayout has run, the access to galleryViewBinder throws UninitializedPropertyAccessException today. With the change, the list is kept, and initLayout binds both banners as soon as it has a binder. If the list arrives in the normal order and initLayout then runs a second time, the second binder currently gets no bindBanner call. With the change, it gets the same two banners.

I prefer remembering the last list to merely checking whether the binder is initialised. The check alone would stop the exception but silently drop the banners, and it would do nothing for a replaced binder. Starting the request again from initLayout would cost another network call for data the fragment already holds, and the gallery would stay empty until the response came. The kept list lives in the fragment, so it lasts exactly as long as that instance. A newly constructed RoomTabFragment, such as the one LoginFragment adds, still starts with none.

Before any response the kept value is null, so initLayout binds nothing, as now. An empty list is still a received list and is bound like any other, and a later list replaces an earlier one. In the normal order, fillBanner still binds immediately. The header comment has to change too, since its ordering requirement no longer holds. A test should pin down fillBanner before initLayout, and initLayout running again after fillBanner, checking each time that the current binder receives the latest list.

@@ -2,8 +2,8 @@
  * Builds the rooms home tab: a toolbar title, a banner gallery loaded from the API, a pager of two
  * room lists linked to tabs, and buttons that open room creation and search. initLayout creates
  * galleryViewBinder over the banners view. The banner request started in onFirstCreated hands its
- * list to fillBanner on the main thread, so the binder must already exist by then, because it is
- * lateinit.
+ * list to fillBanner on the main thread. The list is kept there, so it may arrive before the binder
+ * exists, and initLayout binds it again to every binder it creates.
  */
 package bric.blueberry.live.ui2
 
@@ -66,6 +66,8 @@
 
             banners.let {
                 galleryViewBinder = GalleryViewBinderV2(it)
+                // A new binder starts empty, so hand it the banners that have already arrived.
+                latestBanners?.let { data -> galleryViewBinder.bindBanner(data) }
             }
         }
     }
@@ -100,7 +102,18 @@
         }
     }
 
+    /**
+     * The last list given to fillBanner, or null while none has arrived.
+     */
+    private var latestBanners: List<Banner>? = null
+
+    /**
+     * Shows the banners now if the binder exists, otherwise as soon as initLayout creates it.
+     */
     fun fillBanner(data: List<Banner>) {
-        galleryViewBinder.bindBanner(data)
+        latestBanners = data
+        if (::galleryViewBinder.isInitialized) {
+            galleryViewBinder.bindBanner(data)
+        }
     }
 }
